The searches by default technology pair always treat an entity with no source or target technology recorded as a match for whatever code is requested. A caller who wants only the knowledge modules dedicated to a given pair has to sift the generic ones out of the result itself. Let callers of the integration-type searches (project plus globals, project only, globals only) optionally ask for an exact technology match. In that mode, a null technology code should select entities with no technology recorded on that side. Existing calls must keep returning what they return today.

The technology pair searches that accept an integration type all end in buildExpressionForKMTechnologiesPair. There the source code is checked against KM_SRC_TECHNO and the target code against KM_TECHNO, and each check accepts a column that is null or equal to the code. That is a sensible default, because an entity with nothing recorded on one side can serve any technology. It is also the only behaviour on offer, and nothing in the parameters lets a caller decline it.

The consequence is that a result mixes two kinds of entity that the caller cannot tell apart from the call itself: those written for the pair and those that merely do not exclude it. A caller interested in the first kind must walk the returned collection and inspect the technologies of each element. The database already holds the two columns needed to decide, so the filter belongs in the expression, beside the conditions it refines.

Take three global entities. A has source X and target Y, B has a null source and target Y, and C has source Z and target Y. Asking the globals-only search for X and Y with no further filters gives A and B today, since B passes the source check through its null column, while C fails it. With an exact match requested, the source condition becomes plain equality with X, so B drops out and only A comes back.

The null code needs a deliberate answer. Suppose an entity records source X and leaves its target empty, and a caller wants precisely that shape. Passing X and null in exact mode should find it, and should not find A, whose target is Y. I therefore read a null code in this mode as a request for a null column, and I build that with isNull explicitly. Relying on how an equality against a null constant gets translated would work or fail for reasons a reader of this method could not see.

I add the choice as a trailing boolean, pExactTechnologies, on new overloads of the three public searches that already take an integration type. The existing signatures stay and pass false to the shared builder, so they take the same path as before. This matters because DefaultKMServiceImpl and OdiProcedureInsertUpdateHandler both call the project-only and globals-only searches, and InteractiveInterfaceHelperWithActions calls the combined one. None of them has to change to keep its present results.

Extending QueryType with exact variants is the other route the code suggests, and I reject it. That enum answers which project an entity may belong to, and technology strictness is independent of it. Folding both into one enum would need a second constant for every existing one, and every comparison against it in the builder would have to learn about the pairs. A separate flag leaves the project branch untouched and reaches only the two lines that build the technology conditions.

For those conditions I overload getExpressionForTechno with the same flag instead of altering the two-argument method. The existing one is protected, so a subclass may call it or override it, and its meaning should not shift. When the flag is false the new overload simply hands over to the old method, which still joins its two conditions with or. Any override of the lenient rule thus continues to take effect for lenient searches that go through the shared builder, and the null-or-equal rule, which createQuery also spells out for the named queries, is not written out once more in the new overload.

I leave the shorter overloads without the option. A caller who wants exactness without the other filters can pass null for the multi-connection flag and the integration type, because a null in either leaves that filter out. Doubling every shorter signature would add a good deal of surface for little gain, and these methods already differ mainly by argument count. The longest form of each of the three searches is enough to reach every combination.

The combined search asserts the project code before it does anything else, and its exact version does the same, so a blank code is refused alike in both. The project-only search makes no such assertion, and an unknown code makes it fall back to globals. That is perhaps surprising, but it is existing behaviour, and having the exact version act differently would make the flag mean two things. I keep the fallback and say so in the new method's comment, so nobody is caught out by it.

Some comments stop being accurate once the option exists. The description at the head of the class says a null technology column matches any requested technology, which becomes true only when exactness is not asked for. The remark above the two technology conditions says each adds a null-or-equal check, and that needs the same qualification. The description of the private builder should explain the new parameter too, since it is the one place where all the filters are listed together.

The new overloads sit on this abstract class only. The finder interfaces implemented by the concrete classes probably declare the older forms, and code holding just an interface would need those declarations extended before it could use the option. DefaultKMServiceImpl already casts to AbstractOdiProcedureFinderImpl, so that style of caller can reach the new methods straight away. Widening the interfaces is a separate decision and is not needed for the option to work.

A test should store the three entities from the example and check that the old globals-only call returns A and B while the exact one returns A alone. It should add an entity with source X and a null target, and confirm that the exact search for X and null returns it and leaves A out. The same pair of checks on the target column guards against the flag reaching only one side. Finally, the project-only and combined searches deserve one exact case each, to show that the project filter still applies alongside it.

@@ -4,7 +4,8 @@
  * hoc Expression and pass it to doFindAll, or fetch a parameterized ReadAllQuery by name through
  * findOrCreateQuery, which builds it in createQuery on first use and registers it. An entity with
  * no project is treated as global, and a null source or target technology column matches any
- * requested technology. The static cacheNamedQueries and unCacheNamedQueries switch result caching
+ * requested technology unless the caller asks for an exact technology match. The static
+ * cacheNamedQueries and unCacheNamedQueries switch result caching
  * of the four named queries on or off for a given session and class, creating them if absent.
  */
 package oracle.odi.domain.project.finder.toplink;
@@ -130,16 +131,28 @@
     // Unlike the project-only variants this entry point asserts the project code, then searches
     // that project together with globals (QueryType.ALL).
     Assert.hasText(pProjectCode, "pProjectCode");
-    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.ALL);
+    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.ALL, false);
+  }
+
+  /**
+   * Searches the project together with globals like the version without pExactTechnologies; when
+   * that flag is true, entities with no technology recorded no longer match every requested code,
+   * and a null technology code selects only entities with none recorded on that side.
+   */
+  public Collection<ProcType> findByDefaultTechnologiesPair(String pProjectCode, String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType, boolean pExactTechnologies)
+  {
+    Assert.hasText(pProjectCode, "pProjectCode");
+    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.ALL, pExactTechnologies);
   }
 
   /**
    * Builds and runs an ad hoc expression: first a project filter chosen by pQueryType, then the
    * source and target technology filters, then the optional multi-connection and integration-type
    * filters, all joined with AND; a null pMultiConnections or pIntegrationType leaves that filter
-   * out.
-   */
-  private Collection<ProcType> buildExpressionForKMTechnologiesPair(String pProjectCode, String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType, QueryType pQueryType)
+   * out. pExactTechnologies decides whether a null technology column still matches every requested
+   * code (false) or only a null one (true).
+   */
+  private Collection<ProcType> buildExpressionForKMTechnologiesPair(String pProjectCode, String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType, QueryType pQueryType, boolean pExactTechnologies)
   {
     ExpressionBuilder exBuTemp = new ExpressionBuilder();
     Expression expression = null;
@@ -175,10 +188,10 @@
     }
 
     // The source technology sits in KM_SRC_TECHNO and the target in KM_TECHNO; each adds a
-    // column-is-null-or-equal condition.
-    Expression sourceTechnologyExpression = getExpressionForTechno(pSourceTechnologyCode, "KM_SRC_TECHNO");
+    // column-is-null-or-equal condition, or a strict one when an exact match is requested.
+    Expression sourceTechnologyExpression = getExpressionForTechno(pSourceTechnologyCode, "KM_SRC_TECHNO", pExactTechnologies);
     expression = expression.and(sourceTechnologyExpression);
-    Expression targetTechnologyExpression = getExpressionForTechno(pTargetTechnologyCode, "KM_TECHNO");
+    Expression targetTechnologyExpression = getExpressionForTechno(pTargetTechnologyCode, "KM_TECHNO", pExactTechnologies);
     expression = expression.and(targetTechnologyExpression);
 
     if (pMultiConnections != null) {
@@ -204,7 +217,17 @@
   {
     // No assertion is made on the project code here; an unknown code makes the search fall back to
     // globals as shown in buildExpressionForKMTechnologiesPair.
-    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.PROJECT_ONLY);
+    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.PROJECT_ONLY, false);
+  }
+
+  /**
+   * Project-only search with a choice of technology matching; when pExactTechnologies is true,
+   * each technology column must hold the requested code, or be null for a null code. An unknown
+   * project code falls back to globals here as well.
+   */
+  public Collection<ProcType> findByDefaultTechnologiesPairProjectOnly(String pProjectCode, String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType, boolean pExactTechnologies)
+  {
+    return buildExpressionForKMTechnologiesPair(pProjectCode, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.PROJECT_ONLY, pExactTechnologies);
   }
 
   public Collection<ProcType> findByDefaultTechnologiesPairGlobalOnly(String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections)
@@ -217,7 +240,16 @@
   public Collection<ProcType> findByDefaultTechnologiesPairGlobalOnly(String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType)
   {
     // The project code is null because GLOBAL_ONLY never looks a project up.
-    return buildExpressionForKMTechnologiesPair(null, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.GLOBAL_ONLY);
+    return buildExpressionForKMTechnologiesPair(null, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.GLOBAL_ONLY, false);
+  }
+
+  /**
+   * Globals-only search with a choice of technology matching; when pExactTechnologies is true,
+   * each technology column must hold the requested code, or be null for a null code.
+   */
+  public Collection<ProcType> findByDefaultTechnologiesPairGlobalOnly(String pSourceTechnologyCode, String pTargetTechnologyCode, Boolean pMultiConnections, String pIntegrationType, boolean pExactTechnologies)
+  {
+    return buildExpressionForKMTechnologiesPair(null, pSourceTechnologyCode, pTargetTechnologyCode, pMultiConnections, pIntegrationType, QueryType.GLOBAL_ONLY, pExactTechnologies);
   }
 
   /**
@@ -235,6 +267,25 @@
 
     Expression finalExpression = expression1.or(expression2);
     return finalExpression;
+  }
+
+  /**
+   * Yields the lenient condition of the two-argument version when pExactTechnologies is false.
+   * When it is true, the column must equal the code, so for code X a row holding null does not
+   * match; a null code matches only rows whose column is null.
+   */
+  protected Expression getExpressionForTechno(String pTechnologyCode, String pTechnologyFieldName, boolean pExactTechnologies)
+  {
+    if (!pExactTechnologies) {
+      return getExpressionForTechno(pTechnologyCode, pTechnologyFieldName);
+    }
+
+    Expression technologyField = new ExpressionBuilder().getField(pTechnologyFieldName);
+    // The null test is spelled out so that it does not depend on how equal treats a null value.
+    if (pTechnologyCode == null) {
+      return technologyField.isNull();
+    }
+    return technologyField.equal(pTechnologyCode);
   }
 
   /**
